When the same org has two refund declarations for one period and template that differ only in accountsettype, looking up the declaration id ignores that difference. The lookup can return the id of the wrong declaration, or claim one exists when only the other type has been filed. The id lookup should respect the accountsettype the caller passes, as the main-table query and the unique key already do. If no record of that type exists, the lookup should report none. Callers that pass no accountsettype must get what they get today.

The id lookup in getSbbId builds defaultQfilter from org, templatetype, skssqq and skssqz, and hands that single filter to queryOne on the model's main table. Whatever row comes back supplies the id. accountsettype never enters the condition, even when it sits in params. So for the lookup, two declarations of one org, period and template are the same declaration, whatever their accountsettype.

The rest of the class disagrees with that. getDeclareMainQueryExtendFilter returns a condition that accountsettype equals the requested value, and getUniKey places accountsettype between skssqz and templatetype in the key. Both treat accountsettype as part of what identifies a record. The lookup is the odd one out, and it is also the one whose mistake does the most harm, because an id is what later steps probably use to load or overwrite a declaration.

Take org 100001, skssqq 2024-01-01, skssqz 2024-01-31 and one template, with two stored rows: id 1001 with accountsettype A and id 1002 with accountsettype B. A call that passes accountsettype B matches both rows under the present condition, and nothing in the query says which one is wanted. It can yield 1001, which is the wrong declaration. With accountsettype in the condition only 1002 matches, so 1002 is the only possible answer.

The second example is the quieter one. Suppose only id 1001 with accountsettype A is stored and the caller asks for B. Today the lookup returns 1001, so the caller believes that the B declaration already exists. With the narrower condition no row matches, dynamicObject is null, and the method falls through to its null result. That is the change a caller notices, and it is the correct answer: no B declaration has been made yet.

The narrowing should apply only when params holds a value for accountsettype. A caller that leaves it out gives no basis for choosing, and substituting some default would turn lookups that find a record today into lookups that find nothing. So a null value keeps the filter array at exactly defaultQfilter, as now. If several types exist in that case, the answer remains as undetermined as it is at present. I prefer to leave that alone and say so in the method comment, because picking a winner or refusing to answer would change results for callers who never asked for a type.

This does differ from getDeclareMainQueryExtendFilter, which turns a missing accountsettype into an empty text and filters on it. I considered copying that rule into the lookup for symmetry, but it would break the callers I have just described. An empty text that is actually passed is another matter: it is a value, and it is compared exactly like any other, which agrees with the main-table query for the same input. Only null means that nothing was specified.

I also considered fetching the id together with accountsettype and comparing after the query. That does not work with queryOne, since the single row returned may be the A row while the B row exists too. I could have called getDeclareMainQueryExtendFilter from getSbbId instead, but that takes a map of objects and applies the empty-text default, so I would need to copy params and guard around it. A small private helper, buildAccountSetTypeFilter, that turns a value into the equality condition is simpler, and both methods can use it, so the two conditions cannot drift apart again.

The field name is now needed in one more place, and it has to be the same text in the lookup, the main-table condition and the key. I put it in a private constant, ACCOUNT_SET_TYPE, and read it from there in all three. For getDeclareMainQueryExtendFilter and getUniKey this is purely a matter of spelling: the filter still compares the same field with the same value, and the key keeps its five parts in their present order. Nothing that stores or compares those keys is affected.

For combining the conditions I pass two filters in the array given to queryOne. The call already takes an array, and its elements are applied together, so every row must satisfy both. This leaves the existing chain for org, template and period untouched, and the case without accountsettype visibly passes the same one-element array as before. The comment about null results needs to mention that a row of another accountsettype no longer counts as a match, and the class header needs the extra criterion too.

One assumption still has to be checked in the calling code: that params uses the key accountsettype for this value. The maps given to the other two methods use that name, so it is probably the same here. If some caller sends it under another name, its lookup simply behaves as it does today. It is also worth knowing that older rows saved without a type are not found when a specific type is requested. The main-table query already treats such rows that way, so the lookup becomes consistent with it, and a fallback to untyped rows would bring back the very confusion I want to remove.

A test should pin down four cases against stored rows of types A and B: asking for each type returns its own id, asking for B when only A is stored returns null, and leaving accountsettype out still finds a lone record of either type. The fourth is an empty text passed explicitly, which should match only a row holding that same value. It is also useful to assert that getDeclareMainQueryExtendFilter still builds the equality condition for both a given and a missing accountsettype, and that getUniKey produces 100001_2024-01-01_2024-01-31_B_ followed by the template for the second row, since both read the field name from a new place.

@@ -1,6 +1,7 @@
 /*
  * Finds declaration data for the refund model in the same way: getSbbId looks up the main record
- * id by org, templatetype and period, with no datatype shortcut, and getModleId maps the model
+ * id by org, templatetype and period, and by accountsettype when the caller passes one, with no
+ * datatype shortcut, and getModleId maps the model
  * back to its MODEL_MAP key. getBillNumber asks the code rule service for a number on a
  * tcvat_tax_refund_apply object built from org and period. getDeclareMainQueryExtendFilter narrows
  * main-table queries by accountsettype, and getUniKey adds accountsettype to the key so records
@@ -26,6 +27,20 @@
  */
 public class LdtsDeclareReportServiceImpl implements DeclareReportService {
 
+    /**
+     * Field that tells apart declarations of the same org, period and template. It is both the
+     * column of the main table and the key in the parameter maps.
+     */
+    private static final String ACCOUNT_SET_TYPE = "accountsettype";
+
+    /**
+     * Looks up the id of the declaration for an org, template and period.
+     * When params holds an accountsettype, only a declaration of exactly that type is found.
+     * Without one, the type is not looked at, so any declaration of the period may be returned.
+     *
+     * @param params orgid, templatetype, skssqq, skssqz and optionally accountsettype
+     * @return the id of the main record, or null when there is none
+     */
     @Override
     public Long getSbbId(Map<String, String> params) {
         // orgid must be numeric text; Long.valueOf throws on null or non-numeric input.
@@ -36,10 +51,18 @@
                 .and("templatetype", "=", params.get("templatetype"))
                 .and("skssqq", "=", skssq)
                 .and("skssqz", "=", skssz);
-        // An unknown model or no matching row both return null.
+        QFilter[] filters = new QFilter[]{defaultQfilter};
+        // Declarations of one org and period may differ only in accountsettype, so a given type
+        // has to match as well. Only null means that the caller did not specify one.
+        String accountsettype = params.get(ACCOUNT_SET_TYPE);
+        if (accountsettype != null) {
+            filters = new QFilter[]{defaultQfilter, buildAccountSetTypeFilter(accountsettype)};
+        }
+        // An unknown model or no matching row both return null; a row of another accountsettype
+        // than the given one is not a match.
         MultiTableEnum modelNumber = MultiTableEnum.getMultiTableByModelNumber(getModelNumber());
         if (modelNumber != null) {
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne(modelNumber.getDeclareMainTable(), "id", new QFilter[]{defaultQfilter});
+            DynamicObject dynamicObject = QueryServiceHelper.queryOne(modelNumber.getDeclareMainTable(), "id", filters);
             if (dynamicObject != null) {
                 return dynamicObject.getLong("id");
             }
@@ -58,6 +81,17 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Builds the main-table condition on accountsettype. The id lookup and the main-table query
+     * share it, so both select the same declarations for the same type.
+     *
+     * @param accountsettype the type to match exactly
+     * @return the equality filter
+     */
+    private QFilter buildAccountSetTypeFilter(String accountsettype) {
+        return new QFilter(ACCOUNT_SET_TYPE, "=", accountsettype);
     }
 
     private String getModelNumber() {
@@ -95,8 +129,8 @@
         }
         // A missing accountsettype becomes "", so the filter then matches only rows whose
         // accountsettype is the empty string.
-        String accountsettype = extendParams.get("accountsettype") == null ? "" : (String) extendParams.get("accountsettype");
-        return new QFilter("accountsettype", "=", accountsettype);
+        String accountsettype = extendParams.get(ACCOUNT_SET_TYPE) == null ? "" : (String) extendParams.get(ACCOUNT_SET_TYPE);
+        return buildAccountSetTypeFilter(accountsettype);
     }
 
     @Override
@@ -104,7 +138,8 @@
         String orgId = mainTableMap.get("org");
         String skssq = mainTableMap.get("skssqq");
         String skssz = mainTableMap.get("skssqz");
-        String zt = mainTableMap.get("accountsettype");
+        // Part of the key because getSbbId also tells declarations apart by it.
+        String zt = mainTableMap.get(ACCOUNT_SET_TYPE);
         // The key order is org_skssqq_skssqz_accountsettype_templatetype, with any missing value
         // written as "null".
         return String.format("%s_%s_%s_%s_%s", orgId, skssq, skssz, zt, mainTableMap.get("templatetype"));
